The clearing-result sheet lists every deposit and balance line, but it never shows totals. Anyone checking a clearing run has to sum the deposit amount, total amount, fee, tax and remaining-clearing columns by hand, or add formulas after opening the file. The report should end with a totals row under the last data row. It should carry a label and one total for each amount column, formatted with the same decimal places as the amounts. An empty result should stay a header-only sheet, and the totals must match the figures actually shown in the cells.

Today createReport walks dataList and writes one sheet row per list, starting at row 1 because row 0 holds the header. Each cell is handled according to its index. Index 9 becomes a deposit type name, and indexes 6, 7, 8, 14, 18 and 27 are cut to dates. Indexes 12, 13, 15, 16 and 24 are parsed with Double.parseDouble and written with addCell(newrow, (short) j, dec, digit), and everything else goes in as text. When the loop ends, the method ends too. Nothing after the last data row summarises the amount columns, even though the sheet is a clearing result whose main purpose is to reconcile deposits against balances.

The amount indexes are spelled out as a literal chain, j == 12 || j == 13 || j == 15 || j == 16 || j == 24. A totals row needs the same five indexes a second time, once to hold a running sum per column and once to place the results. Copying the chain would add yet another place that matches columns by position alone, and the header and width code already depend on that. So I lift the five indexes into one private constant, AMOUNT_COLUMNS, and the amount branch asks isAmountColumn(j) instead of running the literal chain. A small lookup, indexOfAmountColumn, maps a sheet column to its slot in that array and returns -1 for anything else. The branch keeps its position after the j == 9 check and before the date check, and none of the five indexes is 9 or a date index, so every cell is still routed exactly as before.

The main design question is where the numbers for the totals come from. The caller builds the cells, sets the digit count and calls createReport(cells). It could compute totals itself, but the fallback rule lives in this class: a blank or non-numeric amount is caught as a NumberFormatException and written as 0. If the sum were taken anywhere else, it could disagree with what the sheet shows whenever such a value appears. So I accumulate inside the amount branch, right after addCell, from the very dec value that was just written. That way the total always equals the sum of the visible cells, zero fallbacks included.

I also considered writing SUM formulas into the last row. The cells are written through helpers inherited from ExcelList, and the only numeric helper used here is addCell with a value and a digit count. I would have to build formula cells directly and turn indexes into column letters, and the result would depend on the viewer recalculating. Computed values through the same addCell helper keep the totals row styled and formatted the same way as the amount cells above it.

For the running sums I use BigDecimal and not a double accumulator. Repeated double addition picks up binary rounding. If two rows hold "0.1" and "0.2" in column 12, a double sum stores 0.30000000000000004. With digit set to 2, the displayed value looks right, but the stored cell value is slightly off, and a user who copies it or uses it in a formula gets the drift. Each parsed dec goes into the sum through BigDecimal.valueOf(double), which works from the shortest decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3. The total is converted back with doubleValue() only when it is written. This needs an import of java.math.BigDecimal, which is in the standard library.

One edge case comes out of that choice. Double.parseDouble accepts "NaN" and "Infinity", so today such text gets past the try block and is written as a non-finite number. BigDecimal.valueOf throws a NumberFormatException for those values, and that exception would escape, because the call sits outside the try. To keep the report from failing, addToTotal skips non-finite amounts before converting them. The cell itself is written exactly as today, and only the total leaves it out. This is a deliberate difference between cell and total, but a non-finite amount cannot be summed in any meaningful way anyway.

The totals array is created right after int i = 1, with one BigDecimal.ZERO per entry of AMOUNT_COLUMNS, so its order follows the constant. Once the while loop ends, i is one past the last data row, so the totals row lands directly under the data with no blank row between. The row is written only when i > 1. An empty dataList therefore still produces a sheet with just the header row, and it does not gain a row of zeros.

The totals row itself is built by addTotalRow. It creates the row, writes a label in column 0 and then writes one numeric cell per amount column with the same digit count as the data cells. For the label I reuse colSumKin, the localized title already shown above column 13. It is a plain "total amount" word, and reusing it avoids a new word key. Column 0 holds the deposit slip number in data rows, which is text, so a text label there does not collide with any amount column.

Short rows need thought. The inner loop runs j up to list.size() only, so a list with fewer than 25 entries never reaches some amount indexes, and those cells are blank today. They add nothing to the totals, which is right. Even so, the totals row writes all five totals, so a column that no row reached shows 0 in the totals row. I accept that because the totals row should have a fixed shape. Rows longer than thirty entries write past the last title as before. Their extra cells are text, because no index beyond 24 is an amount, so the totals are unaffected.

Here is a worked example. Take two data lists whose index 12 holds "1000.5" and "abc", whose index 24 holds "200" and "", and use digit 1. Today the sheet has the header at row 0, 1000.5 and 0 in column 12 of rows 1 and 2, 200 and 0 in column 24, and nothing after row 2. After the change, rows 0 to 2 are identical. Row 3 holds the total-amount label in column 0, 1000.5 in column 12, 200 in column 24, and 0 in columns 13, 15 and 16 if those entries were blank. All of them use one decimal place.

Setting the digit count still matters for the order of calls. setDigit must run before createReport, as the caller already does with layout.setDigit(digit) followed by layout.createReport(cells). The totals row now reads the same digit field, so I mend the comment in setDigit to say that both amounts and totals fall back to 0 decimal places if it is not set. The class comment at the top describes what createReport writes, so I extend it to mention the totals row and the condition under which it appears.

Callers keep compiling unchanged. The constructor, setDigit and createReport keep their signatures, and the new constant and helpers are private. The one difference the caller will notice is the extra row at the bottom of a non-empty sheet, and that is what the task asks for. Any code that reads the produced file and assumes the last row is data would probably need checking. This class is probably only used to build the downloaded report, though.

Multi-currency data is not handled specially. The class takes a single digit count for every amount, which already implies the amounts share one precision. Summing them in one column is consistent with that assumption, and splitting totals by currency would need data this sheet does not have.

A test should build two or three lists of thirty entries and check several things. The totals row sits at row dataList.size() + 1, column 0 holds the colSumKin word, and each of columns 12, 13, 15, 16 and 24 holds the exact sum of the displayed values. It should also cover the "0.1" plus "0.2" case summing to exactly 0.3, a non-numeric entry that counts as 0, and "NaN", which stays in its cell but is left out of the total. An empty dataList should still yield a sheet whose last row is row 0.

@@ -4,11 +4,13 @@
  * row 1, with column j taking entry j. The handling of each cell depends on its index: index 9 is
  * a deposit type code turned into a name, five indexes are amounts written as numbers, six are
  * dates cut to year, month and day, and the rest are text. The prefix passed to the constructor
- * goes into two titles. The decimal-place count comes from setDigit, which must be called before
- * createReport to take effect.
+ * goes into two titles. When at least one row is written, a totals row follows the last data row,
+ * labelled in column 0 and holding the sum of each amount column. The decimal-place count comes
+ * from setDigit, which must be called before createReport to take effect.
  */
 package jp.co.zaltefen.trans.account.ar.excel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
     public static final String TYPE_YKN_KBN_3 = "3";
     public static final String TYPE_YKN_KBN_4 = "4";
 
+    /** 金額列（入金額、合計額、手数料、消費税、残消込額）の列番号 */
+    // Shared by the amount branch in createReport and by the totals row, so both always agree on
+    // which columns are amounts.
+    private static final int[] AMOUNT_COLUMNS = { 12, 13, 15, 16, 24 };
+
     /** タイトル */
     private String strTitle = getWord("C02517") + getWord("C00545");
 
@@ -170,6 +177,13 @@
         // Row 0 is the header, so the sheet row number runs one ahead of the position of the list
         // in dataList.
         int i = 1;
+
+        // 金額列の合計。AMOUNT_COLUMNS と同じ並びで各列の合計を保持する
+        BigDecimal[] totals = new BigDecimal[AMOUNT_COLUMNS.length];
+        for (int k = 0; k < totals.length; k++) {
+            totals[k] = BigDecimal.ZERO;
+        }
+
         while (ite.hasNext()) {
             List list = (List) ite.next();
 
@@ -194,7 +208,7 @@
                     addCenterCell(newrow, (short) j, Util.avoidNull(temp));
                 }
                 // 入金WORK 入金額,入金WORK合計額,入金WORK 手数料,入金WORK 消費税,残高 残消込額
-                else if (j == 12 || j == 13 || j == 15 || j == 16 || j == 24) {
+                else if (isAmountColumn(j)) {
                     try {
                         // A blank or non-numeric amount falls back to 0 instead of aborting the
                         // report, so it shows as zero rather than empty. For example, "abc" is
@@ -204,6 +218,9 @@
                         dec = 0;
                     }
                     addCell(newrow, (short) j, dec, digit);
+                    // The value just written also counts towards the totals row, so each total
+                    // equals the sum of the cells shown, zero fallbacks included.
+                    addToTotal(totals, j, dec);
                 }
                 // 日付系
                 else if (j == 6 || j == 7 || j == 8 || j == 14 || j == 18 || j == 27) {
@@ -218,6 +235,72 @@
                 }
             }
             i++;
+        }
+
+        // 合計行を出力する
+        // i is now one past the last data row. With no data rows the sheet stays header-only.
+        if (i > 1) {
+            addTotalRow(sheet, i, totals);
+        }
+    }
+
+    /**
+     * 金額列かどうか判定する
+     *
+     * @param column 列番号
+     * @return 金額列の場合 true
+     */
+    private boolean isAmountColumn(int column) {
+        return indexOfAmountColumn(column) >= 0;
+    }
+
+    /**
+     * 金額列の AMOUNT_COLUMNS 内の位置を取得する
+     *
+     * @param column 列番号
+     * @return 位置。金額列でない場合は -1
+     */
+    private int indexOfAmountColumn(int column) {
+        for (int k = 0; k < AMOUNT_COLUMNS.length; k++) {
+            if (AMOUNT_COLUMNS[k] == column) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 金額を列の合計に加算する
+     *
+     * @param totals 金額列ごとの合計
+     * @param column 列番号
+     * @param amount 出力した金額
+     */
+    private void addToTotal(BigDecimal[] totals, int column, double amount) {
+        int pos = indexOfAmountColumn(column);
+        // NaN and infinities have no decimal form; they stay in their cell but are left out of
+        // the total instead of failing the report.
+        if (pos < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        // BigDecimal.valueOf works from the shortest text of the double, so 0.1 and 0.2 sum to
+        // 0.3 without the rounding that repeated double additions pick up.
+        totals[pos] = totals[pos].add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 合計行を出力する
+     *
+     * @param sheet シート
+     * @param rowNo 行番号
+     * @param totals 金額列ごとの合計
+     */
+    private void addTotalRow(HSSFSheet sheet, int rowNo, BigDecimal[] totals) {
+        HSSFRow totalRow = createRow(sheet, rowNo);
+        // 合計ラベル
+        addCell(totalRow, (short) 0, Util.avoidNull(colSumKin));
+        for (int k = 0; k < AMOUNT_COLUMNS.length; k++) {
+            addCell(totalRow, (short) AMOUNT_COLUMNS[k], totals[k].doubleValue(), digit);
         }
     }
 
@@ -382,8 +465,8 @@
      * @param digit int
      */
     public void setDigit(int digit) {
-        // Read for each amount cell while createReport runs, so it must be set before that call or
-        // amounts use 0 decimal places.
+        // Read for each amount cell and for the totals row while createReport runs, so it must be
+        // set before that call or amounts and totals use 0 decimal places.
         this.digit = digit;
     }
 
